When several updates exist for one conversation, nothing in ConversationTimeUpdate can tell which is newer or combine them. Written out in list order, a late arrival can put an older last message over a newer one or lower the largest index or sequence. Taking in a single message has the same trouble, because each field is set alone. We want to compare two updates, combine those of the same chat (singly or as a list), and account for one message or a higher maximum. Last message details must stay together and maxima never fall. Existing constructors, getters and setters must behave as before.

ConversationTimeUpdate describes the latest activity of a conversation: a timestamp, the id and index of the last message, and the largest message index and sequence. The class only stores these. Every rule about how they relate lives in the head of whoever fills the object in, and the setters simply assign what they are given. setMaxMessageIndex takes a lower number as readily as a higher one, although the field is meant to hold a maximum.

There are two kinds of field here and they behave differently over time. The timestamp, lastMid and lastMessageIndex all speak about one message, so they are only correct as a group. The two maxima are independent of that message and of each other, and each should only go up. I want that distinction written beside the fields, because everything else follows from it.

The need shows most clearly with a list. The DAO has updateTimeStamps, which takes a list of these objects, and I expect it to write them one after another, though that still has to be checked. If one chat occurs twice, the entry that happens to come last decides every column, whether or not it is the newest.

Take two updates for chat c1. The first has time 2000, last message m9, last index 9, largest index 9 and largest sequence 40. The second has time 1500, last message m7, last index 7, largest index 7 and largest sequence 41. Written in that order, the row probably ends as 1500, m7, 7, 7 and 41, so the conversation slips back in time and its largest index falls from 9 to 7. Combined by the new rules, the result is 2000, m9, 9, 9 and 41: the last message comes from the first update and the sequence from the second.

Comparison comes first, since the rest is built on it. isNewerThan lets the time decide and uses the last message index only when the times are equal. I considered putting the index first, but this type is about when a conversation was last active, and an update may carry a time without a useful index. The index is still a sensible tie-breaker when two messages share a timestamp.

The numeric fields are boxed Long values and may be null, so the comparison has to define what null means. I treat a missing value as older or smaller than any present one, and two missing values as equal. An update with no time therefore never displaces one that has a time, and a missing maximum gives way to a real one. The private compare method holds that rule once, and larger and isAfter both rely on it. It must use compareTo rather than == on two present values, because == on Long compares references.

mergedWith returns a new object instead of changing the receiver. The header already warns that the hash changes whenever a field is set, and an update may well be sitting in a collection when it is merged. A fresh result leaves both inputs as they were. The last message fields come whole from the newer side, so the result can never carry m9 with the time of m7.

When neither side is newer, the argument wins. That matches the natural reading of a later entry replacing an earlier one, and probably matches what an in-order write gives today. The same side also supplies aChatId. I prefer that to throwing on a mismatch, since chatId is what identifies the conversation here, and a changed secondary id should follow the most recent information.

Taking the group whole has a cost that I accept. If the newer update has a time but a null lastMid, the merged result has a null lastMid too, even when the older side names a message. Filling the gap from the older side would produce exactly the mixed state I want to rule out, and a null there may be deliberate. Merging two different chats is another matter: that is a caller's mistake with no reasonable answer, so it throws IllegalArgumentException with both ids in the text.

For lists, collapse keeps one update per chatId. I key a LinkedHashMap by the id string and not by the update itself, because the update's own hash moves with its fields. Putting a key again keeps its position, so the result is ordered by the first appearance of each chat. An empty list gives an empty list, and a chat that appears once comes back as the same instance. Callers should know that last point if they go on to set fields on the result.

recordMessage covers the case of one incoming message. It raises both maxima first, then asks whether the current last message is after the incoming one. If it is, the group stays put and the method returns false; otherwise all three fields move at once and it returns true. With the update at 2000, m9, 9, 9 and 40, recording m8 at time 1900 with index 8 and sequence 42 returns false and changes only the largest sequence, to 42. Calling the setters with those same values would write 1900 over 2000 and 8 over 9. An equal time and index count as not older, so recording the same message twice is harmless.

The maxima can also become known without a message to go with them, so raiseMaxMessageIndex and raiseMaxMessageSequence stand on their own, and recordMessage uses them. I considered putting the same guard into the existing setters and decided against it. A setter that sometimes ignores its argument would surprise present callers, and a reset to a lower number may be legitimate somewhere. The plain setters keep writing exactly what they are told.

Nothing that exists needs to change its result. The constructors, getters and setters keep their signatures, the new operations add no instance field, and the printed text still lists the same values. The header comment does need to say how the new operations differ from the setters. Having updateTimeStamps callers combine their lists first is a separate step; this class only makes it possible.

Tests should pin the c1 example in both orders and expect the same five numbers and ids each time. They should also cover equal times with different indexes, a full tie where the argument's lastMid wins, null on either side for time and maxima, and the exception for different chats. For collapse I would check order with interleaved chats and that the inputs still equal their earlier values. For recordMessage, I would check both return values, and that a late message with a higher sequence raises only that maximum.

@@ -3,9 +3,15 @@
  * be null, a timestamp, the last message id and index, and the largest message index and sequence.
  * Defaults come from the mask constructor, and equals, hashCode and toString cover all seven
  * fields in declaration order. Each field has a setter, so the hash changes whenever a field is
- * set.
+ * set. The setters write one field as told. recordMessage, mergedWith and collapse instead keep the
+ * last message fields together and never let a maximum fall.
  */
 package im.result;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +20,11 @@
 public final class ConversationTimeUpdate {
     private String chatId;
     private String aChatId;
+    // timeStamp, lastMid and lastMessageIndex describe one message and are only correct as a group.
     private Long timeStamp;
     private String lastMid;
     private Long lastMessageIndex;
+    // The two maxima are independent of the last message and of each other.
     private Long maxMessageIndex;
     private Long maxMessageSequence;
 
@@ -45,6 +53,21 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * Folds updates with the same chatId into one, ordered by the first appearance of each chat.
+     * The given updates are not changed; a chat with a single update keeps that instance.
+     */
+    public static List<ConversationTimeUpdate> collapse(List<ConversationTimeUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        Map<String, ConversationTimeUpdate> byChat = new LinkedHashMap<>();
+        for (ConversationTimeUpdate update : updates) {
+            ConversationTimeUpdate earlier = byChat.get(update.chatId);
+            // Putting a key again keeps its position, so the order of first appearance holds.
+            byChat.put(update.chatId, earlier == null ? update : earlier.mergedWith(update));
+        }
+        return new ArrayList<>(byChat.values());
+    }
+
     public final String getAChatId() {
         return aChatId;
     }
@@ -71,6 +94,15 @@
 
     public final Long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether this update's last message is later than the other's. The time decides, and the
+     * last message index settles equal times. A missing value is older than any present one.
+     */
+    public final boolean isNewerThan(ConversationTimeUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isAfter(other.timeStamp, other.lastMessageIndex);
     }
 
     @Override
@@ -100,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns a new update that covers this one and another of the same chat. aChatId and the last
+     * message fields come whole from the newer side, or from the other update when neither is newer.
+     * Each maximum is the larger of the two.
+     */
+    public final ConversationTimeUpdate mergedWith(ConversationTimeUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!chatId.equals(other.chatId)) {
+            throw new IllegalArgumentException("Cannot merge updates of different chats: " + chatId + ", " + other.chatId);
+        }
+        ConversationTimeUpdate newer = isNewerThan(other) ? this : other;
+        return new ConversationTimeUpdate(chatId, newer.aChatId, newer.timeStamp, newer.lastMid, newer.lastMessageIndex,
+                larger(maxMessageIndex, other.maxMessageIndex), larger(maxMessageSequence, other.maxMessageSequence));
+    }
+
     public final void setAChatId(String aChatId) {
         Intrinsics.checkNotNullParameter(aChatId, "<set-?>");
         this.aChatId = aChatId;
@@ -122,12 +169,40 @@
         this.maxMessageIndex = maxMessageIndex;
     }
 
+    /** Moves the largest message index up to the given one; a lower one changes nothing. */
+    public final void raiseMaxMessageIndex(long messageIndex) {
+        maxMessageIndex = larger(maxMessageIndex, messageIndex);
+    }
+
     public final void setMaxMessageSequence(Long maxMessageSequence) {
         this.maxMessageSequence = maxMessageSequence;
     }
 
+    /** Moves the largest message sequence up to the given one; a lower one changes nothing. */
+    public final void raiseMaxMessageSequence(long messageSequence) {
+        maxMessageSequence = larger(maxMessageSequence, messageSequence);
+    }
+
     public final void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Takes one message into account. The maxima rise in any case, while the last message fields
+     * move together and only if the message is not older than the current last one.
+     * Returns whether the message is now the last one.
+     */
+    public final boolean recordMessage(String mid, long messageTime, long messageIndex, long messageSequence) {
+        Intrinsics.checkNotNullParameter(mid, "mid");
+        raiseMaxMessageIndex(messageIndex);
+        raiseMaxMessageSequence(messageSequence);
+        if (isAfter(messageTime, messageIndex)) {
+            return false;
+        }
+        timeStamp = messageTime;
+        lastMid = mid;
+        lastMessageIndex = messageIndex;
+        return true;
     }
 
     @Override
@@ -156,4 +231,21 @@
         return "IMConversationMessageResult(chatId=" + chatId + ", aChatId=" + aChatId + ", timeStamp=" + timeStamp + ", lastMid=" + lastMid
                 + ", lastMessageIndex=" + lastMessageIndex + ", maxMessageIndex=" + maxMessageIndex + ", maxMessageSequence=" + maxMessageSequence + ")";
     }
+
+    private boolean isAfter(Long time, Long messageIndex) {
+        int order = compare(timeStamp, time);
+        return order > 0 || (order == 0 && compare(lastMessageIndex, messageIndex) > 0);
+    }
+
+    private static Long larger(Long first, Long second) {
+        return compare(first, second) >= 0 ? first : second;
+    }
+
+    private static int compare(Long first, Long second) {
+        // A missing value sorts below every present one, and two missing values are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
